The time ruler only understands a working week that runs forward from an earlier weekday to a later one. A week such as Saturday to Wednesday (6 to 3) cannot be expressed: the skipped-time count treats almost everything as non-working, and a Monday-to-Monday range comes out with no working time at all. Separately, moving past non-working time can land on a non-working day. With Monday to Friday, Friday evening moves to Saturday morning, which produces an empty, labelled hour cell at every weekend. Any run of consecutive weekdays, including one that wraps past Saturday, should work. Moving to the next or previous working time should always land on a working day.

Today the week window is two integers, m_weekDayStart and m_weekDayEnd, and every check compares a date's getDay against them with plain less-than and greater-than. That only describes a run of weekdays when start is not after end. For a working week like Saturday to Wednesday the natural values are 6 and 3. With those values the tests "day < m_weekDayStart" and "day > m_weekDayEnd" classify Thursday as both before the week and after it, and the formulas that build on them give wrong answers.

Take hours 8 to 17 with days 6 to 3, and the range from Monday 8 January 2024 12:00 to Monday 15 January 12:00. Counted by hand, that range holds 5 hours on Monday, 9 each on Tuesday, Wednesday, Saturday and Sunday, and 4 hours on the last Monday, 45 working hours in all. In getSkippedTimeDays the start is day 1, which is below 6, so the start moves to 8 + 6 − 1, Saturday the 13th at 8:00. That counts 116 hours as skipped at the start. The end is also day 1. It fails "1 > 3" but passes "1 < 6", so it moves to 15 − 1 + 3 − 7, Wednesday the 10th at 17:00. That date lies before the moved start, so the method stops and returns 116 + 52 = 168 hours, the whole span. refresh then sets m_timeRange to zero, and getPosition divides by it. In refresh, the week-unit scaling multiplies by m_weekDayEnd − m_weekDayStart + 1, which is −2 here and gives negative unit lengths.

The second problem also appears with an ordinary Monday-to-Friday week. In skipToNext, a Friday 18:00 passes both weekday checks and hits "hours >= m_dayHourEnd". That branch adds one day and sets the start hour, so it returns Saturday 9:00 with hours 9 to 17. That date is not working time. In fill, an hour row reaches Friday 17:00 and moves to Saturday 8:00. next then goes to Saturday 9:00, and skipToNext moves that to Monday. Saturday 8:00 and Monday 8:00 sit at the same position, so a zero-width cell labelled with a Saturday hour is emitted every weekend. skipToPrevious mirrors this: Monday 7:00 goes back one calendar day to Sunday 17:00. getTime steps with both methods, so it can step onto such dates too.

Both problems have the same cause. The code asks whether a weekday lies in the working week by comparing against the two ends, and moves between days by fixed offsets. I want one predicate, isWorkingDay, that handles both shapes of week. When start is not after end it keeps today's inclusive range. When start is after end it accepts days at or after start, or at or before end. A companion, getWorkingDaysPerWeek, returns end − start + 1 for the first shape and end − start + 8 for the second, so 6 to 3 gives 5. Two walkers find the start of hours on the next working day and the end of hours on the previous one. They step a day at a time from a given offset until isWorkingDay holds. A small getDayTime builds "hour h on the day n days from this date" with the five-argument Date constructor, which normalises overflowing day numbers the same way setDate does elsewhere in the file.

With those pieces, skipToNext and skipToPrevious become short. A working time is returned unchanged, as now. For skipToNext, a working day before its hours goes to its own start of hours, and anything else goes to the next working day at m_dayHourStart. skipToPrevious is the mirror: a working day after its hours goes to its own end, and anything else goes to the previous working day's m_dayHourEnd. Friday 18:00 then moves to Monday 8:00 with hours 8 to 17, and the weekend cell disappears. The two existing checks still hold. Saturday 13 January 12:00 with days 1 to 5 walks past Sunday to Monday 15 January 8:00. Monday 15 January 12:00 with days 2 to 6 walks back past Sunday to Saturday 13 January 17:00.

For getSkippedTimeDays I considered replacing the whole method with a day-by-day sum of working windows. That would be simpler to read, but it throws away a working scheme. The method already splits the count into partial weeks at both ends, whole weeks in between, and hours handled by getSkippedTimeHours, which knows nothing of weekdays and is correct for any span. Only the weekday tests and the week-boundary arithmetic assume a non-wrapping week. So I keep the structure and generalise those parts. The two start branches, before the week and after it, merge into one "start is on a non-working day" branch that uses the next-working-start walker. The two end branches merge the same way using the previous-working-end walker.

The merged start branch uses ">=" when it compares the moved start with end, where the old before-the-week branch used ">". I checked the case where they differ, the moved start landing exactly on end. Under the old code the method then continues, but every later term adds nothing: no whole weeks, and no skipped hours between two equal dates. The result is end − start either way.

For a start on a working day, the old code moved back by day − m_weekDayStart days to midnight. I replace that with (day − m_weekDayStart + 7) % 7, which is the same number for a non-wrapping week and reaches back into the previous calendar week when the week wraps. The working-day end moves forward by (m_weekDayEnd − day + 7) % 7 + 1 days, which again matches the old m_weekDayEnd − day + 1 when no wrap is involved. skippedDaysPerWeek becomes 7 − getWorkingDaysPerWeek(). For days 1 to 5 that is 2, the same as the old 1 + 1.

For the wrap example, the new count works out as follows. The Monday start moves back (1 − 6 + 7) % 7 = 2 days to Saturday the 6th at midnight. The Monday end moves forward (3 − 1 + 7) % 7 + 1 = 3 days to Thursday the 18th at midnight. That is 12 days, so one whole week and 48 skipped hours from the two free days. getSkippedTimeHours over Monday 12:00 to Monday 12:00 gives 7 days of 15 hours, 105 hours. The hours of the two free days, 30 hours, are taken out once. 48 + 105 − 30 = 123 skipped hours, which leaves the 45 working hours counted by hand.

For non-wrapping weeks every formula reduces to the old one, so the test ranges keep their values. For Monday 8 to Friday 12 January, 8:00 to 17:00, with days 1 to 5 and hours 8 to 17, the count is 105 − 60 = 45 working hours, and Wednesday 12:30 sits at 0.5. For the Friday-to-Monday range, a Saturday-noon end walks back to Friday 17:00 exactly as the old setDate did. A small difference is that the walkers build dates with the constructor, so their milliseconds are zero rather than copied from the input. getTime already cuts to whole seconds, so nothing depends on that.

The walkers loop by days, so a badly set week with no working day at all must not hang them. Values outside 0 to 6 are not checked anywhere today. I bound each walk to one week's worth of steps, which always suffices when at least one day is working.

refresh scales week-sized units by the number of working days. There I use getWorkingDaysPerWeek() instead of m_weekDayEnd − m_weekDayStart + 1. The field comment and the setWeekDays documentation say that start may now be after end, with Saturday to Wednesday as the example. The comments inside getSkippedTimeDays and on the two skip methods that describe the old arithmetic change to match. The constructor stores the same four values, so the view that builds a ruler from the chart's weekday settings probably gains the wrapping week with no change on its side.

A test should pin skipToNext on Friday 18:00 with (8, 17, 1, 5) to Monday 8:00, and skipToPrevious on Monday 7:00 to Friday 17:00. For a ruler built with days 6 to 3 and hours 8 to 17, over Monday 8 January 12:00 to Monday 15 January 12:00, it should check that getPosition of Wednesday 10 January 17:00 is 23/45. It should also check that Thursday and Friday noon both sit at that same position.

@@ -183,7 +183,9 @@
     private long m_timeRange;
     /**
      * The working window spans weekdays m_weekDayStart to m_weekDayEnd inclusive (Date.getDay, 0
-     * is Sunday) and hours from m_dayHourStart up to, but not including, m_dayHourEnd.
+     * is Sunday) and hours from m_dayHourStart up to, but not including, m_dayHourEnd. When
+     * m_weekDayStart is after m_weekDayEnd the working week wraps past Saturday, e.g. 6 to 3 is
+     * Saturday to Wednesday.
      */
     private int m_dayHourStart;
     private int m_dayHourEnd;
@@ -225,6 +227,9 @@
     }
 
     /**
+     * A start after end gives a working week that wraps past Saturday, e.g. 6 and 3 for Saturday
+     * to Wednesday.
+     *
      * @param start - number from 0 to 6
      * @param end  - number from 0 to 6
      */
@@ -477,7 +482,8 @@
     /**
      * Same scheme as the hour count, but at week scale: trims non-working weekdays at both ends
      * and adds the skipped days of complete weeks. It then adds non-working hours over
-     * hourStart..hourEnd, which keep the unaligned ends inside working days.
+     * hourStart..hourEnd, which keep the unaligned ends inside working days. Weeks are counted
+     * from m_weekDayStart, so a working week that wraps past Saturday is one block as well.
      */
     private long getSkippedTimeDays(Date start, Date end)
     {
@@ -492,25 +498,9 @@
         Date hourEnd = new Date(end.getTime());
 
         boolean stop = false;
-        if (jsStart.getDay() < m_weekDayStart && !stop) {
-            Date d = new Date(start.getTime());
-            d.setDate(jsStart.getDate() + m_weekDayStart - jsStart.getDay());
-            d.setHours(m_dayHourStart);
-            d.setMinutes(0);
-            d.setSeconds(0);
-            skipAtStart = d.getTime() - start.getTime();
-            if (d.getTime() > end.getTime()) {
-                skipAtStart = end.getTime() - start.getTime();
-                stop = true;
-            }
-            start = new Date(d.getTime());
-            hourStart = new Date(d.getTime());
-        } else if (jsStart.getDay() > m_weekDayEnd && !stop) {
-            Date d = new Date(start.getTime());
-            d.setDate(jsStart.getDate() + (7 - jsStart.getDay()) + m_weekDayStart);
-            d.setHours(m_dayHourStart);
-            d.setMinutes(0);
-            d.setSeconds(0);
+        if (!isWorkingDay(jsStart.getDay()) && !stop) {
+            // A start on a non-working day moves on to the start of hours on the next working day.
+            Date d = getWorkingDayStart(start, 1);
             skipAtStart = d.getTime() - start.getTime();
 
             if (d.getTime() >= end.getTime()) {
@@ -526,9 +516,10 @@
             hourStart = new Date(start.getTime());
 
             Date d = new Date(start.getTime());
-            // A start on a working day is moved back to midnight of m_weekDayStart in its week, so
-            // that whole weeks count from a week boundary.
-            d.setDate(jsStart.getDate() + m_weekDayStart - jsStart.getDay());
+            // A start on a working day is moved back to the most recent midnight that begins
+            // m_weekDayStart, so that whole weeks count from a week boundary. For a wrapping week
+            // this may lie in the calendar week before.
+            d.setDate(jsStart.getDate() - (jsStart.getDay() - m_weekDayStart + 7) % 7);
             d.setHours(0);
             d.setMinutes(0);
             d.setSeconds(0);
@@ -537,12 +528,10 @@
         }
 
         // From the end.
-        if (jsEnd.getDay() > m_weekDayEnd && !stop) {
-            Date d = new Date(end.getTime());
-            d.setDate(jsEnd.getDate() + m_weekDayEnd - jsEnd.getDay());
-            d.setHours(m_dayHourEnd);
-            d.setMinutes(0);
-            d.setSeconds(0);
+        if (!isWorkingDay(jsEnd.getDay()) && !stop) {
+            // An end on a non-working day moves back to the end of hours on the previous working
+            // day.
+            Date d = getWorkingDayEnd(end, -1);
 
             skipAtEnd = end.getTime() - d.getTime();
 
@@ -553,30 +542,15 @@
 
             end = new Date(d.getTime());
             hourEnd = new Date(d.getTime());
-        } else if (jsEnd.getDay() < m_weekDayStart && !stop) {
-            Date d = new Date(end.getTime());
-            d.setDate(jsEnd.getDate() - jsEnd.getDay() + m_weekDayEnd - 7);
-            d.setHours(m_dayHourEnd);
-            d.setMinutes(0);
-            d.setSeconds(0);
-
-            skipAtEnd = end.getTime() - d.getTime();
-
-            if (d.getTime() <= start.getTime()) {
-                skipAtEnd = end.getTime() - start.getTime();
-                stop = true;
-            }
-
-            end = new Date(d.getTime());
-            hourEnd = new Date(d.getTime());
         }
          //Move to the end of the working week
          else if (!stop) {
             hourEnd = new Date(end.getTime());
 
             Date d = new Date(end.getTime());
-            // A working-day end is moved to the midnight after m_weekDayEnd in its week.
-            d.setDate(jsEnd.getDate() + m_weekDayEnd - jsEnd.getDay() + 1);
+            // A working-day end is moved to the midnight after the next m_weekDayEnd, which for
+            // a wrapping week may lie in the next calendar week.
+            d.setDate(jsEnd.getDate() + (m_weekDayEnd - jsEnd.getDay() + 7) % 7 + 1);
             d.setHours(0);
             d.setMinutes(0);
             d.setSeconds(0);
@@ -592,8 +566,8 @@
         long skipCompleteWeeks = 0L;
         long timeRange = end.getTime() - start.getTime();
         int nWeeks = (int) (timeRange / (7 * 24 * 60 * 60 * 1000));
-        // E.g. weekdays 1 to 5 give 1 + 1 = 2 skipped days per week.
-        int skippedDaysPerWeek = (m_weekDayStart) + (6 - m_weekDayEnd);
+        // E.g. weekdays 1 to 5 give 7 - 5 = 2 skipped days per week, as do 6 to 3.
+        int skippedDaysPerWeek = 7 - getWorkingDaysPerWeek();
         if (nWeeks > 0) {
             skipCompleteWeeks = skippedDaysPerWeek * nWeeks * 24L * 60 * 60 * 1000;
         }
@@ -614,80 +588,96 @@
     }
 
     /**
-     * Moves a non-working time forward to the next working start. The weekday checks come first,
-     * then the hour checks for working days. With days 1 to 5 and hours 9 to 17, Saturday 10:00
-     * moves 7 - 6 + 1 = 2 days ahead to Monday 9:00.
+     * Moves a non-working time forward to the next working start. A working day before its hours
+     * moves to its own start of hours; any other non-working time moves on to the start of hours
+     * on the next working day. With days 1 to 5 and hours 9 to 17, Saturday 10:00 and Friday
+     * 18:00 both move to Monday 9:00. A working time is returned as it is.
      */
     protected Date skipToNext(Date date)
     {
-        Date jsDate = new Date(date.getTime());
-        boolean skip = false;
-        if (jsDate.getDay() < m_weekDayStart) {
-            jsDate.setDate(jsDate.getDate() + m_weekDayStart - jsDate.getDay());
-            jsDate.setHours(m_dayHourStart);
-            jsDate.setMinutes(0);
-            jsDate.setSeconds(0);
-            skip = true;
-        } else if (jsDate.getDay() > m_weekDayEnd) {
-            jsDate.setDate(jsDate.getDate() + (7 - jsDate.getDay()) + m_weekDayStart);
-            jsDate.setHours(m_dayHourStart);
-            jsDate.setMinutes(0);
-            jsDate.setSeconds(0);
-            skip = true;
-        } else if (jsDate.getHours() < m_dayHourStart) {
-            jsDate.setHours(m_dayHourStart);
-            jsDate.setMinutes(0);
-            jsDate.setSeconds(0);
-            skip = true;
-        } else if (jsDate.getHours() >= m_dayHourEnd) {
-            jsDate.setDate(jsDate.getDate() + 1);
-            jsDate.setHours(m_dayHourStart);
-            jsDate.setMinutes(0);
-            jsDate.setSeconds(0);
-            skip = true;
-        }
-        if (skip) {
-            date = new Date(jsDate.getTime());
-        }
-        return date;
+        if (isWorkingTime(date)) {
+            return date;
+        }
+        int offset = (isWorkingDay(date.getDay()) && date.getHours() < m_dayHourStart) ? 0 : 1;
+        return getWorkingDayStart(date, offset);
     }
 
     /**
      * Mirror of skipToNext: moves a non-working time back to the previous working end. With days 1
-     * to 5 and hours 9 to 17, Sunday moves 0 + 5 - 7 = -2 days to Friday 17:00.
+     * to 5 and hours 9 to 17, Sunday 10:00 and Monday 7:00 both move to Friday 17:00.
      */
     protected Date skipToPrevious(Date date)
     {
-        Date jsDate = new Date(date.getTime());
-        boolean skip = false;
-        if (jsDate.getDay() < m_weekDayStart) {
-            jsDate.setDate(jsDate.getDate() - jsDate.getDay() + m_weekDayEnd - 7);
-            jsDate.setHours(m_dayHourEnd);
-            jsDate.setMinutes(0);
-            jsDate.setSeconds(0);
-            skip = true;
-        } else if (jsDate.getDay() > m_weekDayEnd) {
-            jsDate.setDate(jsDate.getDate() - jsDate.getDay() + m_weekDayEnd);
-            jsDate.setHours(m_dayHourEnd);
-            jsDate.setMinutes(0);
-            jsDate.setSeconds(0);
-            skip = true;
-        } else if (jsDate.getHours() < m_dayHourStart) {
-            jsDate.setDate(jsDate.getDate() - 1);
-            jsDate.setHours(m_dayHourEnd);
-            jsDate.setMinutes(0);
-            jsDate.setSeconds(0);
-            skip = true;
-        } else if (jsDate.getHours() >= m_dayHourEnd) {
-            jsDate.setHours(m_dayHourEnd);
-            jsDate.setMinutes(0);
-            jsDate.setSeconds(0);
-            skip = true;
-        }
-        if (skip) {
-            date = new Date(jsDate.getTime());
-        }
-        return date;
+        if (isWorkingTime(date)) {
+            return date;
+        }
+        int offset = (isWorkingDay(date.getDay()) && date.getHours() >= m_dayHourEnd) ? 0 : -1;
+        return getWorkingDayEnd(date, offset);
+    }
+
+    /**
+     * Tells whether a weekday (Date.getDay) lies in the working week, which may wrap past
+     * Saturday.
+     */
+    private boolean isWorkingDay(int day)
+    {
+        if (m_weekDayStart <= m_weekDayEnd) {
+            return day >= m_weekDayStart && day <= m_weekDayEnd;
+        }
+        return day >= m_weekDayStart || day <= m_weekDayEnd;
+    }
+
+    /**
+     * Number of working days per week, e.g. 5 for both 1 to 5 and 6 to 3.
+     */
+    private int getWorkingDaysPerWeek()
+    {
+        if (m_weekDayStart <= m_weekDayEnd) {
+            return m_weekDayEnd - m_weekDayStart + 1;
+        }
+        return m_weekDayEnd - m_weekDayStart + 8;
+    }
+
+    private boolean isWorkingTime(Date date)
+    {
+        return isWorkingDay(date.getDay())
+            && date.getHours() >= m_dayHourStart && date.getHours() < m_dayHourEnd;
+    }
+
+    /**
+     * Start of working hours on the first working day at or after the day offset days from the
+     * day of date. The search stops after a week, so out-of-range weekdays cannot hang it.
+     */
+    private Date getWorkingDayStart(Date date, int offset)
+    {
+        Date d = getDayTime(date, offset, m_dayHourStart);
+        for (int i = 0; i < 7 && !isWorkingDay(d.getDay()); i++) {
+            offset++;
+            d = getDayTime(date, offset, m_dayHourStart);
+        }
+        return d;
+    }
+
+    /**
+     * End of working hours on the last working day at or before the day offset days from the day
+     * of date. The search stops after a week, like getWorkingDayStart.
+     */
+    private Date getWorkingDayEnd(Date date, int offset)
+    {
+        Date d = getDayTime(date, offset, m_dayHourEnd);
+        for (int i = 0; i < 7 && !isWorkingDay(d.getDay()); i++) {
+            offset--;
+            d = getDayTime(date, offset, m_dayHourEnd);
+        }
+        return d;
+    }
+
+    /**
+     * The given hour, on the hour, of the day offset days from the day of date.
+     */
+    private Date getDayTime(Date date, int offset, int hour)
+    {
+        return new Date(date.getYear(), date.getMonth(), date.getDate() + offset, hour, 0);
     }
 
     /**
@@ -754,7 +744,7 @@
                         // Unit lengths are scaled to working time. A week with days 1 to 5 and
                         // hours 9 to 17 becomes 604800000 * 5 / 7 * 8 / 24 = 144000000 ms, i.e. 40
                         // hours, while an hour is left as it is.
-                        timePerUnit = (timePerUnit * (m_weekDayEnd - m_weekDayStart + 1)) / 7;
+                        timePerUnit = (timePerUnit * getWorkingDaysPerWeek()) / 7;
                     }
                     if (timePerUnit > 3600 * 1000) {
                         timePerUnit = (timePerUnit * (m_dayHourEnd - m_dayHourStart)) / 24;
